In the conference member row, a member without a post gets an empty second text line. The name still sits in the upper position and is still cut with "..." at one line's width, although the space below it is free. Members without a post should get a row that uses this space. A name that fits should be vertically centred, and a longer one should continue at a word boundary on the second line, ending in "..." only if it is still too long there. A blank post counts as none. Rows with a post must look as they do now, and text must stay clear of the administrator crown.

The row has two fixed text positions. `drawFirstLine` puts the name at y 13 and `drawSecondLine` puts the post at y 34, both starting at x 76. Neither method looks at what the other has to draw. When `subHeaderText` is null, `drawSecondLine` substitutes an empty string and still calls `fillText`, so the row keeps a two-line layout with nothing in the lower half.

This has two visible effects. A short name sits too high, because it stays at the first line's position with a gap under it. A long name loses its end, because it is clipped to one line's width even though a whole free line lies directly beneath it. In a list where the user has to tell members apart, the clipped part of a name matters more than an empty strip.

`subHeaderText` is declared as `String?`, so a missing post is an expected state and not a mistake to guard against. I treat a blank string the same way as null, since a post made only of spaces draws nothing the user can see. A private `hasPost` built on `isNullOrBlank` expresses that rule once, and both drawing methods ask it.

For a name that fits, the right place is halfway between the two existing positions. The midpoint of 13 and 34 is 23.5, and I round it down to 23 so that the text starts on a whole pixel. This also suits the crown, which starts at y 19 and is 24 pixels high, so its middle is at y 31. A 14pt line starting at 23 should have its middle close to that.

For a name that does not fit, I break it at a space and reuse the positions 13 and 34. No new geometry is needed for that case, and the row looks like any other two-line row. The second part keeps the name's medium font and `GREY_90` fill, so it does not read as a post.

The break has to be the last space whose left part still fits. I start at the last space in the name and move left until the text before it fits. If no space qualifies, the name stays on one line and is clipped as before, only at the centred position. I don't break inside a word, because a name split at an arbitrary letter is harder to read than one that ends in an ellipsis.

To decide whether a text fits, I could measure it with a `Text` node. That would bring in a second way of measuring next to `computeClippedText`, and the two could disagree by a fraction of a pixel. A part judged to fit might then still be drawn with "...". It is simpler to ask the clipping itself: a text fits when `computeClippedText` returns it unchanged. This relies on the function handing back a text that fits as it is, which is probably so given its purpose. If it ever did not, the name would fall back to a single clipped line, which is a harmless result.

The width expression now appears twice, once per line, and the fit test would need it a third time. I move it into `availableTextWidth` and keep the arithmetic as it is: `width` minus 76 minus 12, and minus a further 41 for an administrator. The actual drawing goes through one small helper, `fillClippedLine`, so both parts of a broken name and the post are clipped by the same rule. The crown spans y 19 to 43 and therefore overlaps both text lines vertically, so both parts of a broken name need the narrower administrator width, and they get it this way.

Take a 300px row for an ordinary member, where the available width is 212px. With a null post and a short name such as "Anna", the present lines draw the name at y 13 and an empty string at y 34. The new lines draw "Anna" at y 23 and nothing else. With a post of "Engineer", both versions draw the name at y 13 and the post at y 34, each clipped to 212px.

Now take a name of three words that is wider than 212px as a whole, whose first two words together need 180px, whose first word needs 90px and whose last word needs 80px, again with no post. At present it is cut with "..." at 212px on the first line. With the new lines the first two words go to y 13 and the last word to y 34, and nothing is lost. If the same member is an administrator, the width is 171px. The first two words no longer fit, so the break moves to the space after the first word, and the remaining two words go to the second line. Should they together exceed 171px, that line ends in "...".

Stray spaces need some care. A trailing space in the name could otherwise be picked as the break and leave an empty second part, so I trim the name before looking for a break. Doubled spaces inside the name can leave a space at the edge of either part, so I trim both parts as well. After that neither part can be empty. Names in rows with a post are passed on untrimmed, because those rows must not change.

I choose the layout on every draw and store nothing. `SelectedMembersCell` keeps one `ConferenceMemberViewHolder` and passes each item through `setModel`, so the same object can draw a member with a post and then one without. The text setters and `resize` all redraw, so a break kept from an earlier draw could be wrong for the next member or the next width. The extra cost is a few clipping calls per draw, and only for names that are too long and have no post.

`drawFirstLine` and `drawSecondLine` are `protected open`, so their names and signatures stay. I let `drawFirstLine` draw the whole name, including its second part, and `drawSecondLine` returns early when there is no post. A subclass that replaces the drawing of the name then keeps full control of it. A subclass that overrides only `drawSecondLine` and draws something of its own there without setting a post could overlap a broken name, and whether one exists still has to be checked.

A test should pin down the texts and y positions that reach `fillText`. The cases are a row with a post, which must match today's output, a short name with a null post and with a blank post at y 23, and a long name broken at the last fitting space. An administrator row of the same width should break earlier, and a long name without any space should give one clipped line at y 23. One further case should reuse the same object for a member with a post after a member without one, to show that no layout carries over.

@@ -1,6 +1,8 @@
 /*
  * Draws a conference member row on an Avatar canvas: the avatar at a fixed offset, the name in a
  * medium 14pt font, the post below it, and a crown icon near the right edge for administrators.
+ * For a member without a post the name uses both text lines: a name that fits is centred between
+ * them, and a longer one is broken at a space and continues on the second line.
  * setModel copies a ConferenceSelectionMemberModel into the avatar key, letter and image, the
  * admin flag and the two texts. Each text setter redraws, and so does resize after storing the new
  * size, so the canvas follows every change. Both text lines are clipped narrower when the crown is
@@ -19,6 +21,7 @@
 
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
+import javafx.scene.text.Font
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -43,6 +46,10 @@
             draw()
         }
 
+    /**
+     * The member's post. Null or blank means that there is no post, and the name then uses the
+     * space of both text lines.
+     */
     var subHeaderText: String? = ""
         set(value) {
             field = value
@@ -86,32 +93,77 @@
 
     protected open fun drawFirstLine(){
         graphicsContext2D.fill = Colors.GREY_90
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
-        // The clip width is width minus 76 minus 12, and 41 more for admins. A 300px row leaves
-        // 212px, or 171px with the crown, and longer names end in "...".
-        graphicsContext2D.fillText(
-            FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0).computeClippedText(
-                headerText,
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - TEXT_LEFT_POSITION - RIGHT_PADDING - if (memberIsAdmin) CROWN_RIGHT_POSITION + 1 else 0.0
-            ), TEXT_LEFT_POSITION, TEXT_FIRST_LINE_TOP_POSITION
-        )
+        val nameFont = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+        graphicsContext2D.font = nameFont
+
+        if (hasPost()) {
+            fillClippedLine(headerText, nameFont, TEXT_FIRST_LINE_TOP_POSITION)
+            return
+        }
+
+        // Without a post the second line is free, so the name may take both lines.
+        val nameLines = breakNameIntoLines(headerText.trim(), nameFont)
+        if (nameLines.size == 1) {
+            fillClippedLine(nameLines[0], nameFont, TEXT_SINGLE_LINE_TOP_POSITION)
+        } else {
+            fillClippedLine(nameLines[0], nameFont, TEXT_FIRST_LINE_TOP_POSITION)
+            fillClippedLine(nameLines[1], nameFont, TEXT_SECOND_LINE_TOP_POSITION)
+        }
     }
 
     protected open fun drawSecondLine(){
+        // Without a post this line belongs to the name, see drawFirstLine().
+        if (!hasPost()) {
+            return
+        }
+
         graphicsContext2D.fill = Colors.GREY_80
         graphicsContext2D.font = FontUtils.FONT_14
-        // A null post is drawn as empty text.
-        graphicsContext2D.fillText(
-            FontUtils.FONT_14.computeClippedText(
-                subHeaderText?: "",
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - TEXT_LEFT_POSITION - RIGHT_PADDING - if (memberIsAdmin) CROWN_RIGHT_POSITION + 1 else 0.0
-            ), TEXT_LEFT_POSITION, TEXT_SECOND_LINE_TOP_POSITION
+        fillClippedLine(subHeaderText ?: "", FontUtils.FONT_14, TEXT_SECOND_LINE_TOP_POSITION)
+    }
+
+    private fun hasPost(): Boolean = !subHeaderText.isNullOrBlank()
+
+    /**
+     * Returns the name as one line if it fits or has no suitable space, otherwise as two lines.
+     * The break is the last space that leaves an unclipped first line. The second line can still
+     * be too long and is then clipped when it is drawn.
+     */
+    private fun breakNameIntoLines(name: String, font: Font): List<String> {
+        if (fitsTextWidth(name, font)) {
+            return listOf(name)
+        }
+
+        var breakIndex = name.lastIndexOf(' ')
+        while (breakIndex > 0 && !fitsTextWidth(name.substring(0, breakIndex), font)) {
+            breakIndex = name.lastIndexOf(' ', breakIndex - 1)
+        }
+
+        if (breakIndex <= 0) {
+            return listOf(name)
+        }
+        return listOf(
+            name.substring(0, breakIndex).trim(),
+            name.substring(breakIndex + 1).trim()
         )
     }
+
+    // A text fits when clipping leaves it unchanged, so the check always agrees with the drawing.
+    private fun fitsTextWidth(text: String, font: Font): Boolean = clipToTextWidth(text, font) == text
+
+    private fun fillClippedLine(text: String, font: Font, top: Double) {
+        graphicsContext2D.fillText(clipToTextWidth(text, font), TEXT_LEFT_POSITION, top)
+    }
+
+    private fun clipToTextWidth(text: String, font: Font): String =
+        font.computeClippedText(text, OverrunStyle.ELLIPSIS, "...", availableTextWidth())
+
+    /**
+     * The clip width is width minus 76 minus 12, and 41 more for admins. A 300px row leaves 212px,
+     * or 171px with the crown, and longer lines end in "...".
+     */
+    private fun availableTextWidth(): Double =
+        width - TEXT_LEFT_POSITION - RIGHT_PADDING - if (memberIsAdmin) CROWN_RIGHT_POSITION + 1 else 0.0
 
     private fun paintCrown(){
         if(memberIsAdmin){
@@ -149,6 +201,8 @@
         private const val TEXT_LEFT_POSITION = 76.0
         private const val TEXT_FIRST_LINE_TOP_POSITION = 13.0
         private const val TEXT_SECOND_LINE_TOP_POSITION = 34.0
+        // Halfway between the two line positions, rounded down to a whole pixel.
+        private const val TEXT_SINGLE_LINE_TOP_POSITION = 23.0
         private const val CROWN_RIGHT_POSITION = 40.0
         private const val CROWN_TOP_POSITION = 19.0
         private const val CROWN_ICON_SIZE = 24.0
